Search results arrive one page at a time, and the model only ever holds a single page. A screen that keeps scrolling has to merge the home, tour and host-user lists itself and work out which next-page flag to keep. It also has to unbox the nullable flags, which throws when a key is missing. The model should be able to take in a later page of the same search, tell whether any list has more to load, and report how many results it holds. It should also refuse a page that belongs to another keyword or does not come later.

Right now the class is a bare Gson target. It has nine fields, each with @SerializedName and @Expose, and a getter and setter for each. One instance is one page of a reply. It carries the echoed SearchKeyword, PageNumber, two separate flags (hasNextPageHome and hasNextPageTour) and three lists. HomeResult and TourResult share the HomeResult element type, and HostUserResult has its own type. The class comment says every method is a plain accessor, and that is true today.

The awkward part is what any paging screen has to do with this. After the second page comes back, the caller holds two Responsesearch objects. It has to concatenate three pairs of lists, any of which may be null because the fields default to null and Gson leaves them that way when a key is absent. It then has to decide which page number and which flags now describe the accumulated state. The field comment on hasNextPageHome already warns that a condition like getHasNextPageHome() throws NullPointerException when the key is missing, and the same holds for hasNextPageTour. So the obvious "is there more?" check is a crash waiting to happen. None of this depends on the screen; it depends only on the shape of this reply, so it belongs here.

I want to add three behaviours. appendPage folds a later page of the same search into the receiver. hasNextPage answers whether either list has more pages without unboxing. getResultCount sums the three list sizes, treating a missing list as empty. Three small private static helpers support them: concat, sizeOf and sameKeyword.

For appendPage, I copy into a fresh ArrayList rather than calling addAll on the existing list. The lists can reach the object through setHomeResult and the other setters, so they may be lists a caller still holds or lists that cannot be modified. Adding to them in place would either change the caller's data behind its back or throw UnsupportedOperationException. Building a new list costs one copy per page, which is nothing next to a network round trip. It also means an adapter that kept the old list reference sees no silent change. When the incoming list is null or empty, concat returns the current list untouched, even if that is null. That keeps the existing field comment true: a list stays null rather than empty when no page has ever carried it.

The flags and page number are taken from the next page only when it reports them. If the next page omits hasNextPageTour, I keep the previous value instead of overwriting it with null. A page that simply leaves a key out should not look like a change of state. When the key is present, its value wins, so a later page saying false for homes ends home paging even if the first page said true. The two flags are still handled separately. That matters because the class comment already points out that one list can report more pages while the other reports none.

Two checks protect against misuse, and both throw IllegalArgumentException. The first rejects a page whose echoed keyword differs from the receiver's. Merging results for a different query into the same list is almost certainly a stale response arriving after the user changed the search. The comparison is null-safe through sameKeyword, so two pages that both lack the keyword still merge. I write that comparison by hand instead of reaching for java.util.Objects, because it is trivial and avoids depending on a newer platform API. The second check rejects a next page whose PageNumber is not greater than the current one, when both are present. That catches the same page being delivered twice and a late, older page arriving out of order. If either number is missing I cannot judge the order, so I let the merge through.

The error fields are deliberately left alone. errorCode and errorDescription stay those of the receiving object. I do not know which codes mean success, and guessing would bake a server convention into the model. A caller should check the incoming page's error before appending it, as it presumably already does before showing a first page. A null argument to appendPage fails with NullPointerException on the first access. I am not adding a separate guard for that, because passing no page is a programming error.

hasNextPage uses Boolean.TRUE.equals on each flag and ors the results. A missing flag therefore counts as no further page, and the method returns a primitive boolean that never throws. The raw getters keep returning the boxed values exactly as today, so any existing code reading them behaves the same. I extend the field comment to point at the new method as the safe way to read the flags.

Here is a concrete case. The first page has PageNumber 1, three homes, two tours, no HostUserResult key, hasNextPageHome true and hasNextPageTour false. The second page has PageNumber 2, three homes, an empty TourResult, one host user, hasNextPageHome false and hasNextPageTour false. Today a caller holds two separate objects, and checking the flags on a reply that lacked them would throw. After first.appendPage(second), the receiver holds six homes, the original two tours and one host user. PageNumber is 2, both flags are false, hasNextPage() returns false and getResultCount() returns 9. The tour list is still the original list object, since the incoming one was empty. If the second reply had echoed a different keyword, or come back with PageNumber 1 again, appendPage throws and the receiver keeps its previous contents. Both checks run before any field is touched.

Beyond the helpers, a few other things need updating. The class comment's claim that every method is a plain accessor becomes false, so I rewrite its end to mention merging pages and the two convenience readers. ArrayList needs an import next to List. No existing signature changes and no field or serialized key is renamed, so the Gson mapping and the wire format stay exactly as they are. The new public methods are not JavaBean-style getters, except getResultCount, which has no matching field. Gson works from fields, so it should not pick that one up as a property.

A test should pin down several cases. Merging two pages concatenates all three lists in order and takes the later page number and flags. A null flag on the next page keeps the earlier value. An empty or missing incoming list leaves the current list untouched, including staying null. A different keyword throws, as does an equal or smaller page number, and in both cases the receiver is unchanged. hasNextPage returns false when both flags are null and true when only one flag is true. The test should also confirm that a list passed in through a setter is not modified by a merge.

@@ -2,14 +2,16 @@
  * Holds one page of a search reply. It carries the echoed keyword, the page number, separate
  * has-next-page flags for homes and tours, home, tour and host-user result lists, and an error
  * code with its text. Because homes and tours have separate next-page flags, one list can report
- * more pages while the other reports none. Gson maps each key in @SerializedName to its field, and
- * every method is a plain accessor.
+ * more pages while the other reports none. Gson maps each key in @SerializedName to its field.
+ * Besides the plain accessors, a later page of the same search can be folded into this one with
+ * appendPage, and hasNextPage and getResultCount describe the pages gathered so far.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Responsesearch {
@@ -18,7 +20,8 @@
     private String searchKeyword;
     /**
      * Null when the key is absent, and unboxing it in a condition then throws
-     * NullPointerException; hasNextPageTour and pageNumber behave the same way.
+     * NullPointerException; hasNextPageTour and pageNumber behave the same way. hasNextPage()
+     * reads both flags without that risk.
      */
     @SerializedName("hasNextPageHome")
     @Expose
@@ -85,6 +88,14 @@
         this.hasNextPageTour = hasNextPageTour;
     }
 
+    /**
+     * Reports whether either result list has more pages. A missing flag counts as no further
+     * page, so this never throws the way unboxing the raw getters can.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasNextPageHome) || Boolean.TRUE.equals(hasNextPageTour);
+    }
+
     public List<HomeResult> getHomeResult() {
         return homeResult;
     }
@@ -109,6 +120,13 @@
         this.hostUserResult = hostUserResult;
     }
 
+    /**
+     * Counts the homes, tours and host users held so far; a missing list counts as empty.
+     */
+    public int getResultCount() {
+        return sizeOf(homeResult) + sizeOf(tourResult) + sizeOf(hostUserResult);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -125,4 +143,55 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Folds a later page of the same search into this one. The home, tour and host-user items of
+     * the next page are added after the ones already held, in new lists, and the page number and
+     * both has-next-page flags are taken from the next page where it reports them. The error
+     * fields of this object are left as they are.
+     *
+     * @throws IllegalArgumentException if the next page echoes another keyword or does not come
+     *                                  after the current page number
+     */
+    public void appendPage(Responsesearch next) {
+        if (!sameKeyword(searchKeyword, next.getSearchKeyword())) {
+            throw new IllegalArgumentException("Page belongs to another search keyword");
+        }
+        Integer nextPage = next.getPageNumber();
+        if (pageNumber != null && nextPage != null && nextPage <= pageNumber) {
+            throw new IllegalArgumentException("Page " + nextPage + " does not follow page " + pageNumber);
+        }
+        homeResult = concat(homeResult, next.getHomeResult());
+        tourResult = concat(tourResult, next.getTourResult());
+        hostUserResult = concat(hostUserResult, next.getHostUserResult());
+        if (nextPage != null) {
+            pageNumber = nextPage;
+        }
+        if (next.getHasNextPageHome() != null) {
+            hasNextPageHome = next.getHasNextPageHome();
+        }
+        if (next.getHasNextPageTour() != null) {
+            hasNextPageTour = next.getHasNextPageTour();
+        }
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>(sizeOf(current) + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
